The completeness check for ad material only answers yes or no. When an ad is rejected, for example in the reward alert dialog or the video click path, or when it falls back to download type 1, nothing tells the caller which part of the creative is missing. It also stops at the first gap, so one check never shows every problem with a creative. Also, asking whether a null model is complete currently crashes instead of returning false. Callers need to learn which pieces are missing, in a fixed order, without changing what any existing check returns.

Today isComplete is a chain of else-if branches. It reads the material details from the model and returns false at the first gap it meets. The order is details, title, description, image URL, image list (null or size not above zero), link URL, and finally package name. The only thing that leaves the method is a boolean. The reason for a rejection exists for one moment inside the branch that returned false and is then lost.

That loss matters because the boolean drives visible behaviour. isValid wraps isComplete. RewardAlertDialog and VideoClickHandler act on isValid. getDownloadType, for style 1 and mode 1, turns an incomplete model into type 1 instead of 0. When a creative takes one of those paths, a caller has no way to say "no link URL" or "no package name" without copying the whole rule set. A copy would drift the moment somebody changes the rules here.

There is a second weakness. The chain stops at the first gap. A creative that lacks a description, an image URL and a package name shows only the description problem. Once that is fixed, the next problem appears, and so on. A list of everything that is missing is more useful for anyone who reports or fixes material.

I want one public description of the pieces that make up complete material, and a way to get the missing ones. For the pieces I use a nested enum inside the utility class. Its constants follow the check order: MODEL, DETAILS, TITLE, DESCRIPTION, IMAGE_URL, IMAGE_LIST, LINK_URL, PACKAGE_NAME. MODEL stands for a null model. Without it, the new query would either have to throw on null, as isComplete does now, or return something ambiguous.

On top of that enum I add two queries. getMissingMaterials returns every missing piece in check order. findMissingMaterial returns only the first piece, or null when nothing is missing. The first one matches the old early-return semantics exactly. The list serves reporting.

I considered a second, independent early-return chain for the first-missing query, next to the collecting version. That would mean two copies of the same rules, which is the drift this work is meant to remove. Instead, findMissingMaterial takes element zero of the list. That holds only if the list fills in the same order the old chain checked, so I keep the field checks in exactly that order.

isComplete itself becomes "the missing list is empty". Then there is one source of truth, and isValid and getDownloadType follow from it automatically.

DETAILS needs care. The old chain returned false when getMaterialDetails was null, before it read any field. In the new list, no field can be read without details, so a model without details yields exactly [DETAILS] and nothing after it. A null model likewise yields exactly [MODEL]. Both are single-element lists from Collections.singletonList. A complete model yields Collections.emptyList(). Otherwise the collected ArrayList comes back wrapped by Collections.unmodifiableList, so no caller can change a result that could later be cached or shared. These need imports for ArrayList, Collections and List from java.util.

For the image list I keep the original test as one condition: getImageList() == null or getImageList().size() <= 0. I call the getter twice, as the current code does, rather than storing it in a local whose declared type I would have to guess. Both cases map to IMAGE_LIST. A caller does not need to tell a null list from an empty one.

Callers notice one difference. isComplete(null) used to throw a NullPointerException from adModel.getMaterialDetails(). Now it returns false. No caller should rely on that crash, since isValid already guarded against it. The doc comment on isComplete that says "Requires a non-null model" becomes false and has to be rewritten. So does the isValid comment, which justifies its null check by saying isComplete has none of its own. isValid keeps its body; the check is now redundant but harmless, and its results are unchanged. The file header describes only a yes-or-no check, so it gets a sentence about the new queries. The getDownloadType comment still holds as written.

Two examples. Details with title "A" and every other field empty: the old isComplete returns false at the description branch. The new isComplete also returns false. findMissingMaterial gives DESCRIPTION, and getMissingMaterials gives [DESCRIPTION, IMAGE_URL, IMAGE_LIST, LINK_URL, PACKAGE_NAME]. With style 1 and download mode 1, getDownloadType returns 1 both before and after. Second example: a fully populated model. The old chain reaches the package-name branch and returns true. Now the list is empty, findMissingMaterial returns null, isComplete returns true, and getDownloadType for style 1 and mode 1 returns 0, as before.

Tests should pin down several things. The null model gives [MODEL] and isComplete false without throwing. A model with null details gives [DETAILS]. An empty image list and a null image list both give IMAGE_LIST. A model missing only the package name gives [PACKAGE_NAME]. The returned list rejects add. findMissingMaterial always equals the head of the list, or null for a complete model. For every single-field gap, isValid and getDownloadType must give the same results as the old chain.

@@ -3,6 +3,8 @@
  * a download type code from the ad's style and download mode, show a notice toast from any thread,
  * and choose a display name from several fallback fields. getDownloadType uses isValid for one of
  * its cases, so the completeness rules in isComplete also decide which download type an ad gets.
+ * Those rules are listed once, as MaterialPart, and callers that need to know why material was
+ * rejected can ask for the first missing piece or for all of them.
  */
 package com.bytedance.sdk.openadsdk.core.adclick;
 
@@ -20,39 +22,90 @@
 
 import app.download.core.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdMaterialUtils {
     /**
-     * Checks for null first because isComplete calls methods on the model without any null check
-     * of its own.
+     * The pieces of creative material that isComplete requires, in the order they are checked.
+     * MODEL stands for a null ad model and DETAILS for a model without material details; when
+     * either is reported, none of the later pieces can be read.
+     */
+    public enum MaterialPart {
+        MODEL,
+        DETAILS,
+        TITLE,
+        DESCRIPTION,
+        IMAGE_URL,
+        IMAGE_LIST,
+        LINK_URL,
+        PACKAGE_NAME
+    }
+
+    /**
+     * Returns true only for a non-null model whose material is complete. isComplete already
+     * treats a null model as incomplete, so both give the same result.
      */
     public static boolean isValid(AdModel adModel) {
         return adModel != null && isComplete(adModel);
     }
 
     /**
-     * Requires a non-null model. Each check returns false on the first missing piece: details,
-     * title, description, image URL, image list, link URL, then package name. Only a model where
-     * all of them are present passes.
+     * Returns true only when no piece of material is missing: details, title, description, image
+     * URL, image list, link URL and package name must all be present. A null model is reported as
+     * missing MODEL, so it gives false instead of failing.
      */
     public static boolean isComplete(AdModel adModel) {
+        return getMissingMaterials(adModel).isEmpty();
+    }
+
+    /**
+     * Returns the first missing piece in check order: model, details, title, description, image
+     * URL, image list, link URL, then package name. Returns null when the material is complete.
+     */
+    public static MaterialPart findMissingMaterial(AdModel adModel) {
+        List<MaterialPart> missing = getMissingMaterials(adModel);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Returns every missing piece, in check order, as an unmodifiable list. A null model gives
+     * only MODEL and a model without details gives only DETAILS, since nothing further can be
+     * read. An image list that is null or empty counts as missing. A complete model gives an
+     * empty list.
+     */
+    public static List<MaterialPart> getMissingMaterials(AdModel adModel) {
+        if (adModel == null) {
+            return Collections.singletonList(MaterialPart.MODEL);
+        }
         MaterialDetails details = adModel.getMaterialDetails();
         if (details == null) {
-            return false;
-        } else if (TextUtils.isEmpty(details.getTitle())) {
-            return false;
-        } else if (TextUtils.isEmpty(details.getDescription())) {
-            return false;
-        } else if (TextUtils.isEmpty(details.getImageUrl())) {
-            return false;
-        } else if (details.getImageList() == null) {
-            return false;
-        } else if (details.getImageList().size() <= 0) {
-            return false;
-        } else if (TextUtils.isEmpty(details.getLinkUrl())) {
-            return false;
-        } else {
-            return !TextUtils.isEmpty(details.getPackageName());
+            return Collections.singletonList(MaterialPart.DETAILS);
         }
+
+        List<MaterialPart> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(details.getTitle())) {
+            missing.add(MaterialPart.TITLE);
+        }
+        if (TextUtils.isEmpty(details.getDescription())) {
+            missing.add(MaterialPart.DESCRIPTION);
+        }
+        if (TextUtils.isEmpty(details.getImageUrl())) {
+            missing.add(MaterialPart.IMAGE_URL);
+        }
+        if (details.getImageList() == null || details.getImageList().size() <= 0) {
+            missing.add(MaterialPart.IMAGE_LIST);
+        }
+        if (TextUtils.isEmpty(details.getLinkUrl())) {
+            missing.add(MaterialPart.LINK_URL);
+        }
+        if (TextUtils.isEmpty(details.getPackageName())) {
+            missing.add(MaterialPart.PACKAGE_NAME);
+        }
+        return missing.isEmpty()
+                ? Collections.<MaterialPart>emptyList()
+                : Collections.unmodifiableList(missing);
     }
 
     /**
